The pixel picker keeps its selected index fixed while the list underneath it changes. If new data is loaded with fewer items, or the selected item is removed, the stored index can point past the end of the list. The dialog then reads its chosen pixel from that index and probably gets nothing, and no row shows the highlight border. The highlight check also compares a raw layout position with a data index, so it stops matching once the adapter has header views. The selection should stay on a real item through data replacement and removal. The border should always mark the item the dialog will read.

Today the adapter holds a single int, selectPosition, starting at 0. setSelectPosition stores a new value and calls notifyItemChanged on the old and new values. convert takes helper.getLayoutPosition() and draws the stroked border when it equals selectPosition. The dialog that owns this adapter reads its result with getItem(getSelectPosition()). So selectPosition is meant to be an index into the data list, and that is how the selection is consumed.

Nothing keeps that index in step with the data. BaseQuickAdapter lets the host replace the whole list with setNewData or drop a row with remove(int). Neither one touches selectPosition. Take five items with the fifth selected (selectPosition 4). If the host calls remove(4), selectPosition stays 4 while the list holds indices 0 to 3. convert then finds no row whose position equals 4, so nothing is highlighted. The dialog's getItem(4) is out of range and probably returns null, so the pick is lost. Loading a shorter list through setNewData leaves the same dangling index.

The second weakness is the unit mismatch in convert and setSelectPosition. getLayoutPosition counts header views, but selectPosition and getItem count data rows. Suppose there is one header and selectPosition is 0. The first data row binds at layout position 1, so today no row is highlighted, yet the dialog would read the first item. setSelectPosition has the same problem: it notifies layout position 0, which is the header, not the row that should redraw. The dialog probably adds no header today, but the adapter is general and nothing stops one from being added. I will keep selectPosition as a data index, because the getter, setter and the dialog's getItem call all use it that way. I will convert to layout positions only where the RecyclerView needs them. convert will compare getLayoutPosition() minus getHeaderLayoutCount() with selectPosition. setSelectPosition will add getHeaderLayoutCount() to both indices it notifies. It still refreshes both rows, and an unchanged index is still refreshed twice, as the existing comment says.

To follow data changes I will override setNewData and remove(int) instead of asking the host to fix up the index after every call. Overriding keeps the rule in one place, and every path that goes through the base class gets it. For setNewData I keep the current index if the new list still has it. Otherwise I fall back to 0, matching the documented default that the first item starts out selected. I do not always reset to 0. The host may call setSelectPosition before loading data, and resetting would throw that choice away when the index is still valid. The index is adjusted before super.setNewData runs, and the base class then refreshes the whole list, so every row redraws with the correct border.

remove needs more care because the base class only refreshes part of the list. It notifies the removed row and then a range change from that row to the end. After super.remove I compare the removed index with the selection. If the removed index is below selectPosition, the selected item moved up one place, so I decrement. Its new row lies inside the refreshed range and redraws by itself. If the selected row itself was removed and was not last, the item that slides into that index lies inside the range too, and it becomes the selection without further work. If the selected row was the last one, the index now equals the size. I clamp it to the new last row and notify that row, because it sits before the refreshed range. When the list becomes empty the index goes to 0, the same as a fresh adapter.

Going back to the earlier example, removing the fifth of five selected items now leaves selectPosition at 3. Row 3 is redrawn with the border, and the dialog's getItem(3) returns the new last pixel instead of nothing. With one header and selectPosition 0, the first data row computes 1 − 1 = 0 and draws the border.

Other places need updating to match. I need imports for Nullable and List for the setNewData signature. The class comment and the field's doc should say that the index follows data changes and is counted in data rows. The comment in convert should explain the header offset. The log line still prints the value it compares, which is now the data index. getSelectPosition and the constructor stay as they are, so the dialog's existing calls compile and behave as before when there are no headers and no data changes.

A test should pin down these cases: removing a row before the selection shifts it; removing the selected last row moves the selection to the new last row; removing the only row gives 0; setNewData with a shorter list resets an out-of-range index to 0 but keeps one that is still valid; and with one header added, the border lands on the first data row when selectPosition is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds PixelBean items into a RecyclerView of StrokeImageView tiles and marks one item as
- * selected. setSelectPosition stores the new index and refreshes both the previous and the new
- * row, so convert redraws their backgrounds. convert gives the selected row a stroked border plus
+ * selected. The selection is an index into the data list, not a layout position, and it follows
+ * the data when the list is replaced or an item is removed. setSelectPosition stores the new index
+ * and refreshes both the previous and the new row, so convert redraws their backgrounds. convert
+ * gives the selected row a stroked border plus
  * a fill and every other row the fill alone. Clicks on the image are registered as child clicks
  * for the host to handle.
  */
@@ -9,7 +11,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.Log;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +26,8 @@
 public class SelectPixelAdapter extends BaseQuickAdapter<PixelBean, BaseViewHolder> {
   private String TAG = SelectPixelAdapter.class.getSimpleName();
   /**
-   * Defaults to 0, so the first item starts out selected.
+   * Index into the data list (header views not counted). Defaults to 0, so the first item starts
+   * out selected, and is kept on a valid item when the data changes.
    */
   private int selectPosition = 0;
 
@@ -33,9 +39,41 @@
     int pastPosition = this.selectPosition;
     this.selectPosition = selectPosition;
     // Both rows are refreshed so the old one loses its border; if the position is unchanged, the
-    // same row is simply refreshed twice.
-    notifyItemChanged(pastPosition);
-    notifyItemChanged(this.selectPosition);
+    // same row is simply refreshed twice. Rows sit after any header views in the layout.
+    notifyItemChanged(pastPosition + getHeaderLayoutCount());
+    notifyItemChanged(this.selectPosition + getHeaderLayoutCount());
+  }
+
+  /**
+   * Keeps the selected index if the new list still has it, otherwise falls back to the first item.
+   */
+  @Override
+  public void setNewData(@Nullable List<PixelBean> data) {
+    int size = data == null ? 0 : data.size();
+    if (selectPosition < 0 || selectPosition >= size) {
+      selectPosition = 0;
+    }
+    super.setNewData(data);
+  }
+
+  /**
+   * Moves the selection along with the removal: a removed row before it shifts it up by one, and
+   * removing the selected last row selects the new last row.
+   */
+  @Override
+  public void remove(int position) {
+    super.remove(position);
+    int size = getData().size();
+    if (position < selectPosition) {
+      // The selected row lies in the range the base class already refreshes.
+      selectPosition--;
+    } else if (selectPosition >= size) {
+      selectPosition = Math.max(size - 1, 0);
+      if (size > 0) {
+        // This row sits before the refreshed range, so redraw its border here.
+        notifyItemChanged(selectPosition + getHeaderLayoutCount());
+      }
+    }
   }
 
   public SelectPixelAdapter() {
@@ -46,8 +84,9 @@
   protected void convert(@NonNull BaseViewHolder helper, PixelBean item) {
     StrokeImageView img = helper.getView(R.id.img);
 
-    // The holder's current layout position is the value compared against selectPosition.
-    int position = helper.getLayoutPosition();
+    // The row's data index (layout position minus any header views) is compared against
+    // selectPosition, which indexes the data list.
+    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
     img.setImageWithPixelBean(item);
     // With BaseQuickAdapter, this routes taps on the image to the adapter's
